The tap helper in the list adapter tests trusts the hosting activity's queue of started intents too much. It reads "the next" intent, but anything already queued from opening the tab or from an earlier tap gets returned as if this tap had started it. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two activities goes unnoticed. The helper also never checks that the tapped row is a real item rather than a section header, or that the id it passes agrees with the adapter. Each tap should be checked against exactly the one activity it starts.

The helper `tap` looks up the list, checks that the row text at `position` matches, calls `performItemClick(null, position, position)` and then takes `shadowOf(screen.getActivity()).getNextStartedActivity()` as the result. Its comment says this lets "the second tap in a test read its own intent". That only holds when the queue is empty before every tap and each tap adds exactly one intent. The helper checks neither, so the claim in the comment is an assumption, not something the test enforces.

Here is what goes wrong. In `formulaRowsOpenTheirFormulaPages`, suppose the tap at position 6 started two activities and the tap at position 10 started none. The second call to `tap` returns the leftover intent from the first tap. The assertion on "standard_deviation" then compares against the wrong intent's extra and fails with a misleading message, or it passes by accident if the leftover happens to match. If nothing at all is queued, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException that says nothing about which row was tapped. With the fix, the first case fails on the tap at row 6 with "started more than one activity". The second case fails with "tapping row 10 started no activity".

I fix this inside the helper, not at each call site, because both tab tests go through it. Before tapping, I take the activity's shadow once and drain whatever is already queued. That starts each tap from an empty queue, whatever opening the tab or earlier taps left behind. After the tap I require a non-null intent, with a message naming the row, and then require that the queue is empty again. Only then is the intent checked against `MWebViewActivity` and returned. Draining is safe because nothing the tests assert depends on intents queued before a tap.

Another option is to leave the queue alone and count intents with `getNextStartedActivity` only after the tap. That still cannot tell a stale intent from a fresh one. Clearing `Intent` state through other Robolectric helpers would pull in API this file does not use yet. The drain loop needs nothing beyond the shadow's existing `getNextStartedActivity`. It does need the `ShadowActivity` type for the local variable, which is one new import.

There are two more weaknesses at the top of the helper. The row text check guards against a shifted position, but a section header whose title equals an item's text would pass it, and tapping a header is exactly what the adapter is meant to prevent. So the helper now also asserts `isEnabled(position)` on the list's adapter. The existing comment also states that the id passed to `performItemClick` matches `getItemId`. The test never checks this, so I turn it into an assertion of `getItemId(position)` against `position`. I hold the adapter in a local `ListAdapter`, which means importing that type too, and I reword the comment so it describes the checks that now exist.

The call sites need a little sharpening so the helper's stronger guarantee is actually used. The second formula tap so far checks only `selectedFormula`. I keep its intent in a local and also check that `matterToLoad` is "formulas", the same checks the first tap gets. In `otherResourceRowsOpenTheirLinks`, I tap the same row a second time and expect the same link. This covers the repeated-tap case the draining is for: the second intent must come from the second tap. Nothing is dropped or loosened. Every existing assertion stays, including the text check and the component class check.

The direct adapter test should agree with what the helper now demands. Inside the loop over the five positions I add a check that `getItemId(position)` equals `position` for headers and items alike. With "First" and "Second" at 0 and 3 and a, b, c at 1, 2 and 4, this covers both kinds of row. It also means the id assumption is pinned down by a test that does not depend on either tab's data.

One edge case is that `getItemId` returns a long while `position` is an int. `assertEquals(long, long)` takes the widened int without trouble. Another is the empty loop body of the drain. I give it a comment so it does not read as a mistake. The loop always terminates, because each call removes one queued intent.

Afterwards, the helper should fail loudly and by row number when a tap starts nothing, when it starts more than one activity, when the row is a header, or when the id disagrees with the adapter. With correct behaviour, every existing test should pass exactly as before.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,20 +24,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeparatedListAdapterTest {
 
-    /** Taps the list row at position and returns the intent the screen then started. */
+    /** Taps the list row at position and returns the one intent the screen started for it. */
     private static Intent tap(Fragment screen, int position, String rowText) {
         // The row text is checked first, so a shifted position fails here rather than at the
-        // intent. performItemClick passes the position as the id too, which matches getItemId.
+        // intent. A header could carry the same text, so the row must also be enabled, and
+        // performItemClick passes the position as the id too, so getItemId must agree.
         ListView list = screen.getView().findViewById(R.id.list_journal);
-        assertEquals(rowText, list.getAdapter().getItem(position));
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(rowText, adapter.getItem(position));
+        assertTrue("row " + position + " is a header", adapter.isEnabled(position));
+        assertEquals(position, adapter.getItemId(position));
+        // Intents already queued on the hosting activity's shadow came from opening the tab or
+        // from an earlier tap, so they are drained first and cannot be mistaken for this tap's.
+        ShadowActivity host = shadowOf(screen.getActivity());
+        while (host.getNextStartedActivity() != null) {
+            // Discards one stale intent per pass.
+        }
         list.performItemClick(null, position, position);
-        // Takes the next intent from the hosting activity shadow's queue, so the second tap in a
-        // test reads its own intent.
-        Intent intent = shadowOf(screen.getActivity()).getNextStartedActivity();
+        Intent intent = host.getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        assertNull("tapping row " + position + " started more than one activity",
+                host.getNextStartedActivity());
         assertEquals(MWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -45,7 +61,9 @@
         Intent intent = tap(screen, 6, "Volume of a sphere");
         assertEquals("formulas", intent.getStringExtra("matterToLoad"));
         assertEquals("sphere_volume", intent.getStringExtra("selectedFormula"));
-        assertEquals("standard_deviation", tap(screen, 10, "Standard deviation").getStringExtra("selectedFormula"));
+        Intent second = tap(screen, 10, "Standard deviation");
+        assertEquals("formulas", second.getStringExtra("matterToLoad"));
+        assertEquals("standard_deviation", second.getStringExtra("selectedFormula"));
     }
 
     @Test
@@ -54,6 +72,9 @@
         Intent intent = tap(screen, 5, "Statistics program");
         assertEquals("http", intent.getStringExtra("matterToLoad"));
         assertEquals("https://example.org/calculator/statistics", intent.getStringExtra("selectedDetail"));
+        // Tapping the same row again must start a fresh activity for the same link.
+        Intent again = tap(screen, 5, "Statistics program");
+        assertEquals("https://example.org/calculator/statistics", again.getStringExtra("selectedDetail"));
     }
 
     @Test
@@ -72,6 +93,8 @@
             boolean header = position == 0 || position == 3;
             assertEquals(items[position], adapter.getItem(position));
             assertEquals(!header, adapter.isEnabled(position));
+            // The tap helper passes the position as the id, so every row's id is its position.
+            assertEquals(position, adapter.getItemId(position));
             // Each ArrayAdapter reports type 0, which is shifted past earlier sections: 1 for the
             // first section and 2 for the second.
             assertEquals(header ? 0 : position < 3 ? 1 : 2, adapter.getItemViewType(position));
